The sleep report screen tests can pass while the screen is in the wrong state. A successful open or send is never checked for a stray error or a second launch. An error counts even if its dialog has already been dismissed. The failed-download case does not establish that the report was absent before the retry, nor that the error goes away afterwards. Sending with no suitable app, opening when the only app can merely receive, and retrying while still signed out are untested. Tighten these cases so success and failure cannot be confused, keeping every existing check.

The screen under test has two kinds of outcome: it shows or hands over the report, or it shows an error. The tests look for the expected sign of one outcome and mostly do not ask whether the other is present too. So a screen that does both at once, or never leaves the error state, can still satisfy them. The fault is in the checks rather than in any behaviour I know to be wrong, so the work stays in the test class.

The clearest case is a successful hand-over. After clicking `action_open_with`, the test reads one value from `nextStartedActivity` and examines it. If the screen started the right `ACTION_VIEW` intent and then also put up its no-app dialog, the test would pass. The same goes for a second launch, since `nextStartedActivity` hands out one intent per call and nobody asks for another. Under the new check, the first read gives the `ACTION_VIEW` intent, the second must give null, and `getLatestDialog()` must be null as well. The stray dialog then fails the test.

The send case shares that gap, so both tests go through one helper, `onlyStartedIntent`. It makes its null checks before returning the intent. That order helps when the screen wrongly shows an error and starts nothing: the failure then points at the unexpected dialog, instead of a null dereference when `intent.action` is read. I also assert the `application/pdf` type on the sent intent, as the open-with test already does for its own. The registered filter asks for that type, so the expectation fits the setup.

The second weakness is what counts as an error being shown. `ShadowDialog.getLatestDialog()` remembers the most recent dialog, including one that has since been dismissed. A dialog carrying "No app on this phone can open the report." that opened and closed at once gives the right message under the present lines, although the user sees nothing lasting. `shownDialog` casts to `AlertDialog` as before and requires `isShowing` to be true, so that same dialog now fails. Keeping this in one place means no error check can forget it.

The no-app test covers only a phone with no suitable app at all. A phone whose PDF app accepts `ACTION_SEND` but not `ACTION_VIEW` is a different situation, and a screen that looked up the wrong action would go wrong there. With only the send filter registered, clicking `action_open_with` should start nothing and show the same message, so I add that case with the full text.

The mirror case registers only `ACTION_VIEW` and clicks `action_send`. Nothing should start, and an error should be on display. Here I deliberately leave the wording alone: the known message talks about opening the report, and the screen probably reuses it for sending, but that still has to be checked against the screen itself. Requiring no started intent and a visible `AlertDialog` pins down the behaviour that matters without fixing a text I would be guessing at.

The failed-download test has a subtler hole. It clicks the positive button and waits until a `SleepReportFragment` is among the fragments, but it never establishes that the fragment was absent before. If the screen added that fragment even when the download failed, the wait would be satisfied at once and the retry would have proved nothing. Checking `hasReport` is false while the error is up makes the later wait meaningful: the value has to go from false to true because of the retry.

What follows that wait is thin as well. A fragment with no page in it would be enough today, whereas the ordinary download path goes on to require exactly one child in `sleep_report_pages`. I move the wait and that page check into `awaitReport`, used by both paths, so a report reached by retry is held to the same standard. Both sign in with the same account, so I expect the same one-page report either way.

The retry should also leave the error state behind. After the report arrives I require the original dialog to be no longer showing and to still be the latest dialog. The first condition catches an error left on top of the report; the second catches a new error raised alongside it. `AlertDialog` dismisses itself through a message posted on the main looper, so these checks come after the wait and not straight after `performClick`, when that message may not have run.

The remaining gap is a retry while nobody is signed in. A button that only dismissed the dialog when there was no session would strand the user with neither a report nor an error, and the existing test would miss it, because that test signs in first. The new case clicks the positive button without a session and waits for a dialog that is not the first one. It then requires the session message again, the first dialog gone and still no report. This assumes each failure builds a fresh dialog, which is probably how the screen does it, but that needs confirming when the test is run.

To tell the second error from the first, `awaitSessionError` takes the previous dialog and waits for the latest one to differ by identity. With the default of null it behaves like the present wait for any dialog at all. Passing the first dialog matters: comparing messages alone would succeed immediately, since both read "The session is not valid." and the old dialog is still remembered.

I considered clearing the remembered dialogs between the steps of a test, but that would throw away the very evidence these checks rely on. Repeating the stricter assertions inline would work too, yet the looseness crept in through each test reading the shadows its own way. A few small private helpers beside `downloadedReport` keep each test short, and no check made today is lost: the messages, the URI, the read grant and the page count are all still asserted.

@@ -19,6 +19,9 @@
 import com.dorvedor.mon.R
 import com.dorvedor.mon.presentation.workflow.patient.profile.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -47,7 +50,7 @@
         installApp(Intent.ACTION_VIEW)
         val activity = downloadedReport()
         shadowOf(activity).clickMenuItem(R.id.action_open_with)
-        val intent = shadowOf(activity).nextStartedActivity
+        val intent = onlyStartedIntent(activity)
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals(reportUri, intent.data)
         assertEquals("application/pdf", intent.type)
@@ -61,8 +64,9 @@
         installApp(Intent.ACTION_SEND)
         val activity = downloadedReport()
         shadowOf(activity).clickMenuItem(R.id.action_send)
-        val intent = shadowOf(activity).nextStartedActivity
+        val intent = onlyStartedIntent(activity)
         assertEquals(Intent.ACTION_SEND, intent.action)
+        assertEquals("application/pdf", intent.type)
         @Suppress("DEPRECATION")
         assertEquals(reportUri, intent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
         assertTrue(intent.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
@@ -81,32 +85,92 @@
         // No viewer is registered in this test, so nothing starts and the error dialog appears
         // instead.
         assertEquals(null, shadowOf(activity).nextStartedActivity)
-        assertEquals("No app on this phone can open the report.", shadowOf(ShadowDialog.getLatestDialog() as AlertDialog).message.toString())
+        assertEquals("No app on this phone can open the report.", shadowOf(shownDialog()).message.toString())
+    }
+
+    @Test
+    fun anAppThatOnlyReceivesReportsIsNotUsedToOpenThem() {
+        installApp(Intent.ACTION_SEND)
+        val activity = downloadedReport()
+        shadowOf(activity).clickMenuItem(R.id.action_open_with)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertEquals("No app on this phone can open the report.", shadowOf(shownDialog()).message.toString())
+    }
+
+    @Test
+    fun withNoAppToSendItToAnErrorIsShown() {
+        // The only app views PDFs but does not receive them.
+        installApp(Intent.ACTION_VIEW)
+        val activity = downloadedReport()
+        shadowOf(activity).clickMenuItem(R.id.action_send)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        shownDialog()
     }
 
     @Test
     fun aFailedDownloadShowsTheErrorAndItsRetryDownloadsAgain() {
         val activity = Robolectric.buildActivity(SleepReportActivity::class.java).setup().get()
         // No one is signed in, so the download fails and its error dialog is what appears.
-        waitUntil { ShadowDialog.getLatestDialog() != null }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("The session is not valid.", shadowOf(dialog).message.toString())
+        val dialog = awaitSessionError()
+        assertFalse(hasReport(activity))
 
         SignInService.signIn("alex.morgan@example.com", "Sleep-well-1", "device")
         // Signing in first lets the retry from the positive button succeed, so the report fragment
         // appears.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        waitUntil { activity.supportFragmentManager.fragments.any { it is SleepReportFragment } }
+        awaitReport(activity)
+        // The error goes away with the retry, and no second one follows it.
+        assertFalse(dialog.isShowing)
+        assertSame(dialog, ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun aRetryWithoutASessionShowsTheErrorAgain() {
+        val activity = Robolectric.buildActivity(SleepReportActivity::class.java).setup().get()
+        val first = awaitSessionError()
+        first.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        awaitSessionError(previous = first)
+        assertFalse(first.isShowing)
+        assertFalse(hasReport(activity))
     }
 
     private fun downloadedReport(): SleepReportActivity {
         SignInService.signIn("alex.morgan@example.com", "Sleep-well-1", "device")
         val activity = Robolectric.buildActivity(SleepReportActivity::class.java).setup().get()
-        waitUntil { activity.supportFragmentManager.fragments.any { it is SleepReportFragment } }
+        awaitReport(activity)
+        return activity
+    }
+
+    private fun awaitReport(activity: SleepReportActivity) {
+        waitUntil { hasReport(activity) }
         // ShadowPdfRenderer takes the page count from the downloaded file, and the report shows a
         // single page view.
         assertEquals(1, activity.findViewById<ViewGroup>(R.id.sleep_report_pages).childCount)
-        return activity
+    }
+
+    private fun hasReport(activity: SleepReportActivity): Boolean =
+        activity.supportFragmentManager.fragments.any { it is SleepReportFragment }
+
+    private fun onlyStartedIntent(activity: SleepReportActivity): Intent {
+        val intent = shadowOf(activity).nextStartedActivity
+        // A successful hand-over starts one activity and shows no error beside it.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNull(ShadowDialog.getLatestDialog())
+        return intent
+    }
+
+    private fun awaitSessionError(previous: AlertDialog? = null): AlertDialog {
+        waitUntil { ShadowDialog.getLatestDialog() !== previous }
+        val dialog = shownDialog()
+        assertEquals("The session is not valid.", shadowOf(dialog).message.toString())
+        return dialog
+    }
+
+    private fun shownDialog(): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // ShadowDialog still returns the latest dialog after it has been dismissed.
+        assertTrue(dialog.isShowing)
+        return dialog
     }
 
     private fun installApp(action: String) {
